Tapping a quick-reply phrase while some text is selected in the chat input puts the phrase in front of the selection and leaves the selected words in place, so the message reads wrong. The phrase should replace the selection, with the cursor placed right after it.

Right now the item click handler reads only `getSelectionStart()` from the RongExtension's input field and calls `editable.insert(index, phrase)`. A selection is treated as a bare cursor at its start. Everything that was selected stays where it was, just behind the inserted phrase. A user who selects a word to swap it for a canned reply gets both. After the insert the cursor is left wherever the span handling happens to put it. It is never set on purpose.

The fix is to work with the whole selection range. I take the smaller and the larger of `getSelectionStart()` and `getSelectionEnd()`, because a selection dragged backwards can have start greater than end. Then I call `editable.replace(start, end, phrase)`. With no selection the two ends are equal, so `replace` behaves exactly like the old `insert`. Afterwards I call `setSelection` to put the cursor just past the phrase, so the user can keep typing from there. I prefer this to deleting the range and then inserting, because one `replace` is a single edit to the text. That gives input filters and text watchers one change to see instead of two.

Edge cases need some care. If the input has a length filter, `replace` may store less than the full phrase. So the cursor target `start + phrase.length()` is clamped to `editable.length()`, which keeps `setSelection` in range. When the field has no selection at all, both ends are -1. That still fails inside the editable, just as the old `insert(-1, ...)` did, so behaviour there is no worse. The comment in the click handler and the class description both describe insertion at the cursor, and both need rewording. A test should pin down three things: replacement of a forward selection, replacement of a reversed selection, and the cursor position after the phrase.

Two examples with the phrase "thanks". With "hello world" and "world" selected (6 to 11), today the result is "hello thanksworld". With the change it becomes "hello thanks" with the cursor at 12. With "hello" and only a cursor at 5, both versions give "hellothanks", and the cursor is now explicitly at 11.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of quick-reply phrases inside the chat input extension and inserts a tapped phrase
- * at the cursor. loadPhrases fetches the list on an IO thread and fills the shared adapter on the
+ * Shows a list of quick-reply phrases inside the chat input extension and puts a tapped phrase at
+ * the cursor, replacing any selected text and leaving the cursor right after the phrase.
+ * loadPhrases fetches the list on an IO thread and fills the shared adapter on the
  * main thread. show builds the panel view, binds it to that adapter and adds it to the extension;
  * getPanelVisibility and setPanelVisibility then read and toggle it and report the state to the
  * parent extension. Loading and showing are independent, so the list fills in whenever the
@@ -132,14 +133,18 @@
         phraseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Requires editContainer to be a RongExtension; the phrase is inserted at the
-                // selection start of its input field, keeping the existing text on both sides.
+                // Requires editContainer to be a RongExtension; the phrase replaces any selected
+                // text in its input field, or goes in at the cursor when nothing is selected, and
+                // the cursor is then placed right after the phrase.
                 String phrase = phraseAdapter.getItem(position).getChatContent();
                 RongExtension extension = (RongExtension) editContainer;
                 EditText edit = extension.getInputEditText();
-                int index = edit.getSelectionStart();
+                int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+                int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
                 Editable editable = edit.getText();
-                editable.insert(index, phrase);
+                editable.replace(start, end, phrase);
+                // An input filter may shorten the phrase, so keep the cursor inside the text.
+                edit.setSelection(Math.min(start + phrase.length(), editable.length()));
             }
         });
         editContainer.addView(view);
